When the loader chain checks whether it can show, it keeps swapping an already transfer-shown cached loader for the next cached one, with no limit on how many swaps one check may make. Integrators want an optional cap on these swaps per check. Without a cap, behaviour stays as it is.

Today `canShow()` takes the loader from `findCachedLoader(true)`. If that loader is a cache, VAD or high-eCPM pool loader and `isHasTransferShow()` is true, the method asks `getCachedLoaderOnly(...)` for a replacement. It detaches the old loader, appends the new one and calls `canShow()` again. Each call to `canShow()` therefore keeps promoting loaders until one is not transfer-shown or none is left. Nothing bounds how many promotions one check may trigger. A caller that wants a quick check, or wants to keep later cached loaders for later show attempts, has no way to say so.

I want an optional limit on those promotions, counted per top-level check. The public `canShow()` keeps its signature, because it overrides the base and callers rely on it. It delegates to a private `canShow(int transferCount)` that starts at zero, and the recursive call passes `transferCount + 1`. The limit lives in a field with a setter and defaults to -1, meaning unlimited, so every existing construction of `ChainAdLoader` behaves exactly as today. I could store the counter in a field instead of passing it along, but that state would outlive the check and would need resetting. Passing it down the recursion keeps each check separate.

When the limit is reached, I skip `getCachedLoaderOnly` and treat the next loader as missing. That reuses the existing branch, which returns false. The current loader is already transfer-shown, so false is the honest answer, and nothing gets detached. I avoid calling `getCachedLoaderOnly` at all when not allowed, since it probably touches the cache state. With a limit of 0, no promotion happens.

Take a chain whose current loader and its first replacement are both transfer-shown, with a fresh third loader cached. At present, one call promotes twice and returns the third loader's result, true. With the limit set to 1, the first promotion happens at count 0, the recursive check at count 1 is refused, and the result is false. With the default -1, both promotions happen and the result is true, as today. A test should pin down the default, a limit of 0 and a limit of 1 on such a chain.

@@ -24,14 +24,26 @@
         }
     }
 
+    private int maxTransferCount = -1;
+
+    public void setMaxTransferCount(int maxTransferCount) {
+        this.maxTransferCount = maxTransferCount;
+    }
+
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    private boolean canShow(int transferCount) {
         AdLoader showLoader = findCachedLoader(true);
 
         if (showLoader != null) {
             if ((showLoader.isCache() || showLoader.isVADPosIdRequest() || showLoader.isHighEcpmPoolCache())
                     && showLoader.isHasTransferShow()) {
-                AdLoader nextLoader = getCachedLoaderOnly(showLoader.isHighEcpmPoolCache());
+                boolean transferAllowed = maxTransferCount < 0 || transferCount < maxTransferCount;
+                AdLoader nextLoader = transferAllowed
+                        ? getCachedLoaderOnly(showLoader.isHighEcpmPoolCache()) : null;
                 if (nextLoader != null) {
                     StringDecoder.decode("");
                     nextLoader.getPositionId();
@@ -39,7 +51,7 @@
                     detachLoader(showLoader, true);
                     appendLoader(nextLoader);
                     // 增加一层循环
-                    boolean canShow = canShow();
+                    boolean canShow = canShow(transferCount + 1);
                     if (Build.BRAND.equals("")
                             && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
